Time-count charts get one point per minute of the log, however long the log runs. A log that covers several days gives thousands of points. The chart becomes hard to read and the HTML report grows with every extra minute.

Short logs should keep their per-minute chart exactly as today. Longer logs should be counted in wider, evenly aligned intervals, so the chart stays within a few hundred points and no result is lost. The report template also needs a way to learn how wide each interval is, so it can label what a point counts.

Today the TIME_COUNTS branch of buildChartData fills a TreeMap with one zero-valued entry for every minute. It starts at RuleManager.firstTimestamp truncated to the minute and stops before RuleManager.lastTimestamp. It then adds one for each result at its timestamp truncated to the minute. Nothing in the branch looks at how far apart the two timestamps are, so the number of points grows with the span of the log. arrayToString then writes every one of those keys and values into the X and Y arrays of the page.

Take a log whose first line is 2024-03-01T00:00:20 and whose last line is 2024-03-04T00:00:00. The analyzer stores the last timestamp one minute on, as 00:01:00. The loop then creates buckets from 03-01T00:00 through 03-04T00:00, which is 4321 entries, almost all of them zero. Both arrays carry 4321 elements, each a quoted date string on the X side. A chart library can draw that, but a human cannot read a day-long plateau one minute at a time.

What I want is a bucket width that adapts to the span. I choose the width from a fixed ladder of 1, 2, 5, 10, 15, 30, 60, 120, 180, 360, 720 and 1440 minutes. I take the narrowest width that keeps the chart under a cap of 500 buckets. Every width on the ladder divides a day, so I can align buckets to midnight and they fall at the same clock times on every day: 10:00, 10:10, 10:20 and not 10:03, 10:13. If even whole-day buckets would exceed the cap, which needs a span of well over a year, I fall back to a width of several whole days. I grow that width one day at a time until the count fits.

I count the buckets with a conservative estimate rather than by walking the loop. I take the span as whole minutes from the first timestamp truncated to the minute up to the stored last timestamp. I divide it by the width and add two: one bucket for the partial interval at each end. The first bucket starts at or before the first minute and less than one width before it. The loop stops before the last timestamp. So the true count is at most the span divided by the width, rounded down, plus two. The cap therefore really holds and I never have to build the map twice.

To compute the bucket of a time, I count whole minutes from midnight of the first timestamp's day, round that down to a multiple of the width with Math.floorDiv, and add it back to that midnight. With a width of one minute this gives exactly the old truncatedTo(MINUTES) result for any time on or after that midnight. The first bucket is bucketStart of the first timestamp. The loop steps by the width and keeps the same isBefore(lastTimestamp) bound. Every key the counting loop looks up is therefore an origin plus a multiple of the width, and the zero-filling loop creates exactly those keys. A result at or before the original last line falls in a bucket whose start is at or before that line, and that start is before the shifted last timestamp, so the bucket exists. The one-minute shift the analyzer applies still does its job.

For the three-day example the span is 4321 minutes. The estimate is 4323 for one minute, 2162 for two minutes and 866 for five, all over the cap. Ten minutes gives 434, so the width is ten. The buckets run from 03-01T00:00 in ten-minute steps up to 03-04T00:00, 433 of them. A result at 03-01T00:07:45, which used to count at 00:07, now counts in the 00:00 bucket. The sum of all Y values stays equal to the number of timestamped results, because every such result still lands in exactly one bucket.

The example in the current comment must stay true: 10:00:30 to 10:02:10, stored as 10:03:10. The span from 10:00 to 10:03:10 is 3 whole minutes and the estimate is 5, well under 500, so the width stays one minute. The origin is midnight, the first bucket is 10:00, and the loop produces 10:00, 10:01, 10:02 and 10:03 as before. Any log shorter than about eight hours keeps its exact per-minute chart, and the X strings keep the same whole-minute form because every key has zero seconds.

I also considered simply dropping zero buckets, or sampling every n-th minute. Dropping zeros keeps every busy minute and distorts the time axis. Sampling loses results outright. Summing into wider buckets keeps the total and keeps the axis even, which is what a count-over-time chart should show. A smarter scheme with arbitrary widths would give odd labels, and the fixed ladder avoids that.

The template has to be able to say that a point now means "results per 10 minutes". So I keep the chosen width next to the cached arrays and offer a public getter for it. The getter returns the width for a TIME_COUNTS section and 0 when the section has no properties, has no chart type, or uses another chart type. The OCCURENCE_TIMES branch does not bucket at all and its output does not change. buildChartData resets the stored width to 0 before the switch, so a stale width from an earlier section cannot leak into an OCCURENCE_TIMES section.

The width is part of the cached chart data, so it has to be built under the same section check as the arrays. Today that check is written out twice, in getChartXArray and getChartYArray. Adding a third copy for the new getter would invite drift. I therefore move the check into one private method that all three getters call. The X and Y getters keep their null return for an unknown section and their strings stay the same. The comment about call order now names the third getter too. The javadoc on lastChartDataSection and the class header also have to mention the width.

The new getter guards against a missing chart type before it builds anything, because switching on a null chartType would throw. The X and Y getters keep their present behaviour there. The template presumably only asks for arrays when hasChart is true, but that still has to be checked before the label is wired in.

One edge case is a result timestamped before midnight of the first timestamp's day. That cannot normally happen, since the first timestamp is the earliest line. If it did, the lookup would miss just as the per-minute lookup misses today, so I keep the existing behaviour rather than hide it. The cap, the ladder and the day-length constant are private. Nothing callers rely on changes names, and no stored format changes.

A test should pin several things. The short example still yields exactly four one-minute buckets with the same keys. The three-day example yields ten-minute buckets, 433 keys, all on ten-minute clock times, and a Y sum equal to the number of timestamped results. A span longer than 500 days yields a multi-day width with no more than 500 keys. The getter should return 1 and 10 for those TIME_COUNTS sections and 0 for an OCCURENCE_TIMES section. Calling the three getters in any order for one section should build the data once.

@@ -2,8 +2,10 @@
  * Presents the analysis results as plain values and strings, reading everything from shared static
  * state: the sections, section properties, rule sets and first and last timestamps held by
  * RuleManager, and the settings in Main.cfg. Chart data for a section is built on demand and
- * cached for the most recently requested section. As a result, getChartXArray and getChartYArray
- * called in turn for the same section share one build. The limit and row-span helpers work out how
+ * cached for the most recently requested section. As a result, getChartXArray, getChartYArray and
+ * getChartBucketMinutes called in turn for the same section share one build. Time-count charts use
+ * one-minute buckets for short logs and wider, midnight-aligned buckets for long ones, so that a
+ * chart never holds more than a few hundred points. The limit and row-span helpers work out how
  * many of a rule's results are shown and how many rows they take.
  */
 package com.siemens.polarion.loganalyzer;
@@ -16,12 +18,25 @@
 public class DataModel {
     private final int lines;
     /**
+     * Upper bound on the number of buckets in a TIME_COUNTS chart. Longer logs get wider buckets
+     * so that the chart stays readable and the page stays small.
+     */
+    private static final long MAX_TIME_BUCKETS = 500L;
+    /**
+     * Bucket widths in minutes tried in turn for a TIME_COUNTS chart. Each divides a day, so
+     * buckets start at the same clock times on every day.
+     */
+    private static final long[] BUCKET_WIDTHS_MINUTES = {1L, 2L, 5L, 10L, 15L, 30L, 60L, 120L, 180L, 360L, 720L, 1440L};
+    private static final long MINUTES_PER_DAY = 1440L;
+    /**
      * Names the section whose chart arrays are currently held in lastChartXData and
-     * lastChartYData; a request for any other section rebuilds both.
+     * lastChartYData, with its bucket width in lastChartBucketMinutes; a request for any other
+     * section rebuilds all three.
      */
     private String lastChartDataSection;
     private Object[] lastChartXData;
     private Object[] lastChartYData;
+    private long lastChartBucketMinutes;
     
     public DataModel(int lines){
         this.lines = lines;
@@ -64,14 +79,19 @@
     private void buildChartData(String section, RuleManager.SectionProperties sp) {
         RuleManager.RuleSet rs = RuleManager.rules().get(section);
         TreeMap<LocalDateTime, Double> tm = new TreeMap<LocalDateTime, Double>();
+        // Only TIME_COUNTS charts are bucketed; 0 marks every other chart type.
+        lastChartBucketMinutes = 0L;
         switch(sp.chartType){
             case TIME_COUNTS:
-                // Creates one zero-valued bucket per minute, from the first timestamp truncated to
-                // the minute up to but excluding the last timestamp. The analyzer moves the last
-                // timestamp one minute on after reading, so the final minute still gets a bucket.
-                // For 10:00:30 to 10:02:10 (stored as 10:03:10) this gives 10:00, 10:01, 10:02 and
-                // 10:03.
-                for(LocalDateTime i = RuleManager.firstTimestamp.truncatedTo(ChronoUnit.MINUTES); i.isBefore(RuleManager.lastTimestamp); i = i.plusMinutes(1L)){
+                // Creates one zero-valued bucket per interval of bucketMinutes minutes, from the
+                // bucket holding the first timestamp up to but excluding the last timestamp. The
+                // analyzer moves the last timestamp one minute on after reading, so the final
+                // minute still gets a bucket. Short logs get one-minute buckets: for 10:00:30 to
+                // 10:02:10 (stored as 10:03:10) this gives 10:00, 10:01, 10:02 and 10:03. Longer
+                // logs get wider buckets, each counting every result within its interval.
+                long bucketMinutes = chooseBucketMinutes(RuleManager.firstTimestamp, RuleManager.lastTimestamp);
+                lastChartBucketMinutes = bucketMinutes;
+                for(LocalDateTime i = bucketStart(RuleManager.firstTimestamp, bucketMinutes); i.isBefore(RuleManager.lastTimestamp); i = i.plusMinutes(bucketMinutes)){
                     tm.put(i, 0.0);
                 }
             
@@ -81,7 +101,7 @@
                         if(r.timestamp == null){
                             continue;
                         }
-                        LocalDateTime t = r.timestamp.truncatedTo(ChronoUnit.MINUTES);
+                        LocalDateTime t = bucketStart(r.timestamp, bucketMinutes);
                         Double value = tm.get(t);
                         value++;
                         tm.put(t, value);
@@ -108,6 +128,38 @@
         lastChartYData = tm.values().toArray();
     }
     
+    /**
+     * Picks the narrowest bucket width that keeps a TIME_COUNTS chart within MAX_TIME_BUCKETS
+     * buckets. The estimate adds two buckets to the span divided by the width, one for the
+     * partial bucket at each end, so the real count never exceeds the limit. Spans too long for
+     * whole-day buckets get a width of several whole days.
+     */
+    private static long chooseBucketMinutes(LocalDateTime first, LocalDateTime last){
+        long span = ChronoUnit.MINUTES.between(first.truncatedTo(ChronoUnit.MINUTES), last);
+        for(long width : BUCKET_WIDTHS_MINUTES){
+            if(span / width + 2 <= MAX_TIME_BUCKETS){
+                return width;
+            }
+        }
+        long days = 2L;
+        while(span / (days * MINUTES_PER_DAY) + 2 > MAX_TIME_BUCKETS){
+            days++;
+        }
+        return days * MINUTES_PER_DAY;
+    }
+    
+    /**
+     * Returns the start of the bucket of the given width that holds the given time. Buckets are
+     * counted from midnight of the day of the first timestamp, so a width that divides a day gives
+     * the same clock times on every day, and a width of one minute gives the time truncated to the
+     * minute.
+     */
+    private static LocalDateTime bucketStart(LocalDateTime time, long bucketMinutes){
+        LocalDateTime origin = RuleManager.firstTimestamp.truncatedTo(ChronoUnit.DAYS);
+        long minutes = ChronoUnit.MINUTES.between(origin, time);
+        return origin.plusMinutes(Math.floorDiv(minutes, bucketMinutes) * bucketMinutes);
+    }
+    
     private String arrayToString(Object[] array, boolean quoted){
         StringBuilder sb = new StringBuilder();
         sb.append('[');
@@ -135,26 +187,41 @@
             return null;
         }
         
-        // Chart data is rebuilt only when the section changes. The Y getter checks the same field,
-        // so the pair is built once per section in either call order.
+        // Chart data is rebuilt only when the section changes. The Y getter and the bucket width
+        // getter check the same field, so the data is built once per section in any call order.
+        ensureChartData(section, sp);
+        return arrayToString(lastChartXData, true);
+    }
+    
+    public String getChartYArray(String section){
+        RuleManager.SectionProperties sp = RuleManager.sectionMap.get(section);
+        if(sp == null){
+            return null;
+        }
+        ensureChartData(section, sp);
+        
+        return arrayToString(lastChartYData, false);
+    }
+    
+    /**
+     * Returns the width in minutes of each bucket of the section's TIME_COUNTS chart, so that the
+     * chart can be labelled with the interval its counts cover. Returns 0 for a section without
+     * properties or chart and for other chart types.
+     */
+    public long getChartBucketMinutes(String section){
+        RuleManager.SectionProperties sp = RuleManager.sectionMap.get(section);
+        if((sp == null) || (sp.chartType == null)){
+            return 0L;
+        }
+        ensureChartData(section, sp);
+        return lastChartBucketMinutes;
+    }
+    
+    private void ensureChartData(String section, RuleManager.SectionProperties sp){
         if(!section.equals(lastChartDataSection)){
             buildChartData(section, sp);
             lastChartDataSection = section;
         }
-        return arrayToString(lastChartXData, true);
-    }
-    
-    public String getChartYArray(String section){
-        RuleManager.SectionProperties sp = RuleManager.sectionMap.get(section);
-        if(sp == null){
-            return null;
-        }
-        if(!section.equals(lastChartDataSection)){
-            buildChartData(section, sp);
-            lastChartDataSection = section;
-        }
-        
-        return arrayToString(lastChartYData, false);
     }
     
     public List<LogProcessingRule> getRules(String section){
